A specimen keeps its attributes in three separate column lists, but nothing here turns one flat list of attributes into those columns. Each caller must do the division itself, and uneven counts are easy to get wrong. We want a specimen's three columns to be filled from one ordered list, with a choice between reading down each column and reading across the rows. Leftover attributes should go to the leftmost columns, and later changes to the flat list must not alter the columns. Existing accessors, and specimens already serialized, must keep working as they do today.

The class is a holder: the header comment says it carries identifying strings and three lists of AttributeDto, one per column. Each column has its own setter, and setColumnThreeList does nothing but store the reference it is given. So the class knows that there are three columns but offers no help in deciding which attribute belongs in which one. Whoever has a plain ordered list of attributes has to cut it into three before calling the setters.

That cutting is small but easy to get subtly wrong. With seven attributes, a caller that divides by three and takes two per column silently loses the last one, and a caller that rounds up to three per column ends with three, three and one. Neither result is prevented here, because each setter sees only its own list. The rule for sharing out the remainder belongs beside the columns, where it is written once.

Two reading orders make sense for a three-column block: down column one, then two, then three, or left to right along each row. I do not want to pick one for everybody, since the choice depends on how the report is read. An enum with DOWN and ACROSS names the choice at the call site better than a boolean argument would, and the arranging can live on the enum itself.

The obvious alternative is an instance method on Specimen, but the header comment warns me off. The class is Serializable and declares no serialVersionUID, so the value is computed from the class shape, and a new public method is part of that computation. A specimen serialized earlier would then be refused on reading. IonReport holds a list of Specimen, so specimens probably travel inside larger objects as well. Nested types do not enter the computation, so a nested enum leaves the value alone. Declaring a serialVersionUID now would not help unless it matched the currently computed number exactly.

There is one trap with a nested type. On older compilers, if it reaches into private members of the outer class, the compiler generates accessor methods on the outer class, and those do count towards the computed value. So the enum must go through the public setters only, and the column count of three can sit inside the enum rather than as a private constant of Specimen. This costs nothing, because the setters already do all that is needed.

For DOWN, the sizes come from the quotient and the remainder. Seven attributes a to g give a quotient of 2 and a remainder of 1, so column one starts at 0 with three entries, column two at 3 with two, and column three at 5 with two: abc, de, fg. Today the same flat list, handed whole to a single setter, puts all seven in that column and leaves the other two as they were. For ACROSS, each column takes every third entry from its own position, giving adg, be and cf.

Short lists need no special branch. Two attributes under DOWN have a quotient of 0 and a remainder of 2, so the sizes are one, one and zero, and the third column starts at 2, which is a legal empty range at the end of the list. ACROSS gives the same split. An empty list yields three empty lists rather than nulls, and whatever the columns held before is replaced. A null list fails with a NullPointerException while the first column is being worked out, before any setter has run, so the specimen is not left half filled.

The existing comment on the lists says that setters keep the caller's reference, and that serializing needs each list to be serializable. A subList view fits badly with both points: it stays tied to the flat list, and the view of an ArrayList is not serializable. So each column gets a fresh ArrayList with the picked entries copied in. The AttributeDto objects themselves are still shared, which matches how the setters treat them, and the comment should say so. It also makes it safe to pass one of the specimen's own column lists as the source, since the setters replace references without touching the old list.

Two comments need attention. The header claims that any change to the members changes the computed value, which is too broad once a nested type sits in the class, so it should say what does count and what does not. The comment on the lists should separate the setters, which keep the reference, from arranging, which copies.

Tests should pin both orders for seven attributes, plus counts of zero, two and six, checking the exact contents of each column. One test should alter the flat list afterwards and confirm that the columns stay put. Another should serialize a freshly arranged specimen, provided AttributeDto is serializable, which still has to be checked. It is also worth comparing the class's computed serialVersionUID before and after, using ObjectStreamClass, because the choice of a nested type rests on that number staying the same.

@@ -1,14 +1,16 @@
 /*
  * Holds one specimen's identifying strings plus three lists of AttributeDto, one for each of three
- * columns, all set and returned by plain accessors. It is Serializable but declares no
- * serialVersionUID, so the JVM computes one from the class shape, and any change to the members
- * changes that value.
+ * columns, all set and returned by plain accessors. The nested ColumnOrder can fill the three
+ * columns from one flat list. Specimen is Serializable but declares no serialVersionUID, so the
+ * JVM computes one from the class shape: a new serialized field or non-private method changes that
+ * value, a nested type does not.
  */
 package com.taldetec.dx.ionreporter.services.reports;
 
 import com.taldetec.dx.ionreporter.services.model.AttributeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Specimen implements Serializable {
@@ -30,8 +32,9 @@
 
 	/**
 	 * Setters store the given list reference and getters return it without copying, so changes a
-	 * caller makes through either reference appear here. Serializing succeeds only if each list
-	 * and its AttributeDto elements are themselves serializable.
+	 * caller makes through either reference appear here. ColumnOrder.arrange sets new lists
+	 * instead, which share only the AttributeDto elements with the flat list. Serializing succeeds
+	 * only if each list and its AttributeDto elements are themselves serializable.
 	 */
 	private List<AttributeDto> columnOneList;
 
@@ -111,4 +114,48 @@
 		this.columnThreeList = columnThreeList;
 	}
 
+	/**
+	 * The order in which one flat attribute list is laid over the three columns. It uses only the
+	 * public setters of Specimen, so that no accessor methods are generated there that would
+	 * change the computed serialVersionUID.
+	 */
+	public enum ColumnOrder {
+
+		/** Fills column one from top to bottom, then column two, then column three. */
+		DOWN,
+
+		/** Fills row by row, from column one to column three. */
+		ACROSS;
+
+		private static final int COLUMN_COUNT = 3;
+
+		/**
+		 * Replaces all three columns of the specimen with the given attributes. Column lengths
+		 * differ by at most one, and the leftmost columns take what is left over.
+		 */
+		public void arrange(Specimen specimen, List<AttributeDto> attributes) {
+			specimen.setColumnOneList(pickColumn(attributes, 0));
+			specimen.setColumnTwoList(pickColumn(attributes, 1));
+			specimen.setColumnThreeList(pickColumn(attributes, 2));
+		}
+
+		private List<AttributeDto> pickColumn(List<AttributeDto> attributes, int column) {
+			List<AttributeDto> picked = new ArrayList<AttributeDto>();
+			int total = attributes.size();
+			if (this == ACROSS) {
+				for (int i = column; i < total; i += COLUMN_COUNT) {
+					picked.add(attributes.get(i));
+				}
+			} else {
+				int quotient = total / COLUMN_COUNT;
+				int remainder = total % COLUMN_COUNT;
+				int start = column * quotient + Math.min(column, remainder);
+				int size = column < remainder ? quotient + 1 : quotient;
+				picked.addAll(attributes.subList(start, start + size));
+			}
+			return picked;
+		}
+
+	}
+
 }
